The member picker lets the user toggle every listed row, and "check all" flips every loaded member. Some screens need certain members to keep their state no matter what the user taps. Examples are members who are already in the target list, or the current user. Today there is no way to do this.

The adapter should accept a set of members whose selection cannot be changed by taps or by the bulk check. Those rows should look inactive. Without a lock the list should behave exactly as it does now, and explicit programmatic calls should still work on locked members.

Selection in this adapter lives on each `MemberInfo` through `setActive`. `bindContact` reads the flag into the row's checkbox. The two branches of `onClick` then write the tapped state back and report it to the `SelectionListener`. `setAllChecked` walks every non-null entry and writes the same flag to all of them.

Nothing in this path asks whether a member may change. A caller that wants some members fixed has two options today, and both are bad. It can undo the change inside its listener, which makes the checkbox flicker and still fires `onItemSelected` or `onItemDeselected`. Or it can remove those members from the list, which hides them. So the gap is real, and it belongs to this adapter's own job of owning the selection toggle.

I keep the locked members in a private `ArrayList<MemberInfo>` and answer membership with `contains`. That matches how the adapter already finds members: `deselect` uses `items.contains`, and `appendItems` uses `selectedItems.contains`. Both rely on `MemberInfo` equality, which is probably by member id given how `refreshItem` probes with an id-only object.

I considered holding a set of ids instead. That needs a getter on `MemberInfo` that this adapter does not call anywhere, so equality is the safer fit. The public entry point takes an `ArrayList`, like `appendItems` does. It replaces the whole lock set, treats null as "unlock everything", and calls `notifyDataSetChanged`, because any visible row may change its look. A small public `isLocked` answers the question for one member, and it is false for the null loading placeholder.

In `bindContact` the lock shows on the row. The checkbox and the `contactContainer` get `setEnabled(!locked)`, and the row's alpha drops to a named constant of 0.5 for locked members. Because holders are recycled, the enabled state and the alpha are written on every bind, both ways. Otherwise a locked row's dimming would leak into an unlocked member bound into the same holder later. A disabled view does not dispatch clicks, so in the normal case a locked row never reaches `onClick`.

I still guard `onClick`, because there is a short window between `setLockedMembers` and the rebind in which an old, enabled holder can be tapped. The two branches differ here. The checkbox branch arrives after the box has already toggled itself, so a locked member must get `setChecked(member.isActive())` to undo the visual change before the branch breaks out. The container branch toggles the box itself, so for a locked member it simply breaks before touching anything. In both cases neither `setActive` nor the listener is called. I also update the comment at the top of `onClick` so it mentions this.

`setAllChecked` skips locked members just as it already skips the null placeholder, then redraws everything as before. I leave `deselect` and `appendItems` alone on purpose. They are programmatic statements of what the selection is: `deselect` follows a removal from the checked list elsewhere, and `appendItems` restores earlier selection on lazily loaded pages. Blocking them would make the flag disagree with the caller's own bookkeeping. The doc comment on the new setter says that the lock only stops taps and the bulk check.

Here is an example. The list holds A, B and C, where A is active and locked, B is inactive and locked, and C is inactive. Today `setAllChecked(true)` leaves all three active. With the change, A stays active, B stays inactive and C becomes active. Now suppose B's checkbox is tapped within the window before the rebind. Today the box shows checked, B becomes active and `onItemSelected(B)` fires. With the change, the box is set back to unchecked, B stays inactive and the listener hears nothing. After the rebind, B's checkbox is disabled and the row is dimmed, so the tap cannot happen at all.

The add-members screen mirrors a bulk check by passing `contactAdapter.getItems()` to `checkedAdapter.setChecked`. If that screen starts locking members, it will have to filter them out itself. Until it calls the new setter, the lock list is empty: `isLocked` is always false, every row is enabled at full alpha, and every existing call behaves exactly as today. The constructor, the `SelectionListener` interface and all current signatures stay the same, so the anonymous listener the screen builds still compiles.

A test should pin down four things:
- `setAllChecked(true)` and `setAllChecked(false)` leave locked members' flags unchanged while changing the others.
- A tap on a locked row produces no listener call and leaves the checkbox matching `isActive`.
- `deselect` on a locked member still clears its flag.
- Rebinding a recycled holder from a locked member to an unlocked one restores enabled views and full alpha.

@@ -45,6 +45,12 @@
 	 * non-null text, and a later null argument keeps the previous filter.
 	 */
 	private String filterText;
+	/**
+	 * Members whose selection the user cannot change, matched by equals like the other lookups in
+	 * this adapter; empty until setLockedMembers is called.
+	 */
+	private final ArrayList<MemberInfo> lockedMembers = new ArrayList<>();
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
 
 	public ContactListAdapter3(Context context, ArrayList<MemberInfo> contactList, SelectionListener listener) {
 		// The list is copied so later appends and clears do not touch the caller's list; the name
@@ -84,6 +90,12 @@
 		} else {
 			ch.checkBox.setChecked(false);
 		}
+		// Locked rows are disabled and dimmed; both states are written on every bind because
+		// holders are recycled between locked and unlocked members.
+		boolean locked = isLocked(memberInfo);
+		ch.checkBox.setEnabled(!locked);
+		ch.contactContainer.setEnabled(!locked);
+		ch.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
 		// The tag carries the member so the shared onClick can tell which row was tapped without a
 		// position lookup; recycled views are re-tagged on every bind.
 		ch.checkBox.setTag(memberInfo);
@@ -132,12 +144,18 @@
 	@Override
 	public void onClick(View view) {
 		// A checkbox tap has already toggled the box, so its state is read as is; a row tap must
-		// toggle the box itself before reading it.
+		// toggle the box itself before reading it. Taps on locked members change nothing and are
+		// not reported.
 		switch (view.getId()) {
 			case R.id.checkBox:
 				if (view.getTag() instanceof MemberInfo) {
 					MemberInfo member = (MemberInfo) view.getTag();
 					CheckBox checkButtonView = (CheckBox) view;
+					if (isLocked(member)) {
+						// Undo the toggle the tap already made; the lock keeps the stored state.
+						checkButtonView.setChecked(member.isActive());
+						break;
+					}
 					member.setActive(checkButtonView.isChecked());
 					if (checkButtonView.isChecked()) {
 						selectionListener.onItemSelected(member);
@@ -149,6 +167,9 @@
 			case R.id.contactContainer:
 				if (view.getTag() instanceof MemberInfo) {
 					MemberInfo member = (MemberInfo) view.getTag();
+					if (isLocked(member)) {
+						break;
+					}
 					// Relies on the row's first child being a FrameLayout whose first child is the
 					// CheckBox, as laid out in contact_item.
 					FrameLayout buttonContainer = (FrameLayout) (((ViewGroup) view).getChildAt(0));
@@ -213,12 +234,33 @@
 
 	public void setAllChecked(boolean checked) {
 		for (MemberInfo storedMember : items) {
-			// The null loading placeholder is skipped; every row is then redrawn.
-			if (storedMember != null) {
+			// The null loading placeholder and locked members are skipped; every row is then
+			// redrawn.
+			if (storedMember != null && !isLocked(storedMember)) {
 				storedMember.setActive(checked);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks the given members so taps on their rows no longer change their selection and
+	 * setAllChecked leaves them as they are. Passing null or an empty list unlocks every member.
+	 * Programmatic calls such as deselect and appendItems still apply to locked members.
+	 *
+	 * @param members the members to lock, matched by equals against the listed items.
+	 */
+	public void setLockedMembers(ArrayList<MemberInfo> members) {
+		lockedMembers.clear();
+		if (members != null) {
+			lockedMembers.addAll(members);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(MemberInfo member) {
+		// The null loading placeholder is never locked.
+		return member != null && lockedMembers.contains(member);
 	}
 
 	public ArrayList<MemberInfo> getItems() {
